The rest countdown forgets where it was whenever the system recreates the screen. A user who pauses with 23 seconds left and comes back to a recreated screen finds a full 60-second rest already running, and it moves on to the next exercise without being asked. The rest should come back with the time it had left, and a paused rest should stay paused, showing that time, until the user continues. The exercise animation should also stay still while the rest is paused, including when the user merely returns to the screen.

The countdown has two pieces of state that matter to the user: how much time is left, held in timeRemaining, and whether the rest is paused, held in isPaused. Both are plain fields of the activity. When Android destroys the activity and builds a new one, for instance after reclaiming memory while another app is in front or after a configuration change, those fields start over.

What happens then follows directly from onCreate. It computes time as duration * 1000 and starts a CountDownTimer on it without looking at savedInstanceState. With isPaused back at false, the first tick passes the check and the countdown simply runs. At the end, onFinish may play the whistle and speak, depending on the preferences, and it opens MainActivity8. For someone who paused on purpose, that is the opposite of what they asked for.

Take a rest paused with 23400 ms left. The text shows 23, since 23400 / 1000 is 23, and the bar stands at 39, since the divisor is duration * 10, which is 600. If the screen is recreated now, the new timer starts from 60000 ms, so the bar begins near 100 and the seconds near 60, and it counts down by itself. With the state carried over, the same situation comes back showing 23 with the bar at 39 and no timer running; pressing Continue then counts from 23400 ms.

A rest that is not paused suffers in a milder way. With 41000 ms left, the screen shows 41 and a progress of 68. After a recreation the user today gets the whole minute again. Restoring the time means the new timer starts from 41000 ms and runs on, because isPaused comes back as false.

The natural place to keep this is the instance state bundle. The values belong to one visit to this screen, so a preference would be wrong: sharedPref holds lasting choices such as "pito" and "voz", and a leftover time stored there could leak into a later workout. Locking more configuration changes in the manifest would not help either, because it does nothing when the process is killed. A long and a boolean in onSaveInstanceState cover both cases.

On the way back in, onCreate first sets timeRemaining to the full rest and then overrides it from the bundle if there is one. Passing timeRemaining as the default to getLong means a bundle without the key still yields a full rest rather than zero. This also settles a small oddity in the field itself: it starts at 0 until a tick has run, so a pause landing before the first tick would make Continue start a timer of zero length. With the field filled before any timer exists, that case resumes with the full 60000 ms.

A restored pause needs something that does not exist today, namely showing the time without a tick. At present the text and the progress bar are only written inside onTick, apart from onFinish setting the bar to 0, so a paused screen with no timer would show whatever the layout starts with. I therefore pull those two writes into mostrarTiempo, which onTick calls while running and onCreate calls once when the rest comes back paused. The arithmetic stays as it is, whole-second division included.

The alternative for the paused case would be to start the timer anyway, let one tick draw the numbers and then set the flag. That depends on the timing of the tick and would shave a little off the remaining time at every recreation, so I prefer not starting a timer at all. countDownTimer then stays null until Continue is pressed, and the code that starts a timer has to accept that, as the present null check in the Continue handler already does.

The timer body exists twice, once in onCreate and once in the Continue handler, with the same tick and finish behaviour. Both now need to start from timeRemaining and draw through the same method, so keeping two copies would mean making the same change twice and hoping they never drift. One method, iniciarTemporizador, cancels any earlier timer and starts a new one from timeRemaining. onCreate and Continue both call it, and the checks on isPaused and isCanceled in onTick and onFinish carry over, as do the whistle, the speech and the transition to MainActivity8.

The animation has to agree with the restored state as well. onCreate starts the GIF right after setBytes, and onStart starts it again with no condition. A rest restored as paused would therefore show a moving exercise next to a frozen clock. The same mismatch appears without any recreation: the screen is stopped while paused, the user returns, and onStart sets the GIF going although the countdown is still waiting. Making onStart check isPaused fixes both.

Once onStart decides, the call in onCreate has to go, because it runs before the pause is restored and would set the animation off regardless. Nothing is lost for a running rest, since onStart follows onCreate directly. For a restored pause the view has its bytes but no running animation; it probably shows the first frame, though that depends on the GIF library and should be checked on a device. Continue already calls startAnimation, so the picture moves again together with the clock.

There are a few edges to consider. If the saved time is only a fraction of a second and the rest was running, the new timer finishes almost at once and opens the next exercise, which is right. isCanceled does not need saving: it marks a final stop, and a screen that is being finished is not one that gets restored. When a screen goes to the background while running, the saved value is the one from the last tick before the save, so if the process is killed, the rest continues from there and does not count the time spent away.

Leaving the screen without it being destroyed works as before as far as the clock is concerned; I do not make going to the background pause the rest. That would be a separate decision about behaviour, and nothing in the present problem calls for it. The only thing a user notices in that situation is that the GIF stays still if the rest was paused.

A test should pause at a known remaining time, recreate the activity and check that the text and progress match that time, that they do not change while waiting, that MainActivity8 is not opened, and that Continue counts down from the same value. A second case should recreate a running rest and check that it carries on from about where it was instead of from 60. A third should stop and restart a paused screen and confirm that the animation stays off until Continue. A first launch with a null bundle should still start at the full rest.

@@ -4,7 +4,8 @@
  * open its details, share the app, pause, resume, skip forward or back, or leave the session.
  * Pausing is shared state: each button sets isPaused or isCanceled, and the running timer's next
  * tick cancels itself, with timeRemaining kept so Continue can start a fresh timer from that
- * point. The "pito" and "voz" preferences, both true by default, decide whether a whistle plays
+ * point. The remaining time and the pause both survive a recreation of the screen.
+ * The "pito" and "voz" preferences, both true by default, decide whether a whistle plays
  * and whether text-to-speech announces each change.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_12.pause;
@@ -91,9 +92,14 @@
 
     /**
      * Milliseconds left at the last tick that ran while not paused; Continue restarts from this
-     * value, and it stays 0 if no such tick has run yet.
+     * value. Before the first tick it holds the full rest, or the time restored in onCreate.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     @Override
@@ -133,7 +139,7 @@
             gifAnimado = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(gifAnimado);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, unless the rest comes back paused.
         } catch (IOException e) {
         }
 
@@ -190,48 +196,19 @@
         ttsManager.init(Pause_8.this);
 
         //Temporizador
-        long time = duration * 1000;
-        // Ticks every 100 ms, so a pause takes effect at most about 100 ms after the button is
-        // pressed.
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing works by setting isPaused and letting the next tick (within 100 ms)
-                // cancel the timer; the remaining time is then kept in timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds are shown with integer division, so 59999 ms left shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining time as a percentage of the full rest: with
-                    // duration 60 the divisor is 600, so 30000 ms left gives 50 and 60000 ms gives
-                    // 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                // A timer that finishes after a pause or skip must not open the next exercise
-                // again.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-                progressBar.setProgress(0);
-                // The next exercise opens without a transition animation, and finishAffinity
-                // clears this screen and the ones below it from the task.
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A new screen starts with the full rest; a recreated one takes over the time left and
+        // the pause.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until Continue is pressed, so the time left is shown here.
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarTemporizador();
+        }
 
         //Botones
         //Boton cerrar rutina
@@ -276,40 +253,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer, but it starts from the
-                // remaining time, so progress keeps using the full 60-second span and continues
-                // from where it stopped.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarTemporizador();
             }
         });
 
@@ -385,13 +329,25 @@
     }
 
     /**
-     * The GIF runs only while the activity is visible and stops in onStop; this does not resume a
-     * paused countdown.
+     * The GIF runs only while the activity is visible and stops in onStop; while the countdown is
+     * paused it stays still until Continue is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Keeps the time left and the pause, so that a recreated screen does not start a full rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -409,6 +365,56 @@
         Pause_8.this.new DialogCerrarRutina(Pause_8.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, in place of any earlier timer.
+     */
+    private void iniciarTemporizador() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so a pause takes effect at most about 100 ms after the button is
+        // pressed.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    mostrarTiempo(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A timer that finishes after a pause or skip must not open the next exercise
+                // again.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicioName;
+                    ttsManager.initQueue(speech);
+                }
+                progressBar.setProgress(0);
+                // finishAffinity clears this screen and the ones below it from the task.
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left in whole seconds, so 59999 ms shows 59, and as a percentage of the full
+     * rest: with duration 60 the divisor is 600, so 30000 ms gives 50.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //Dialog cerrar rutina
